The Registers and Memory tabs give no hint of what the last step or run did. After every stop the tables are refilled with fresh values, and they all look the same. To see what an instruction touched, you have to remember the old values or compare them by hand. Values that differ from the previous stop should stand out. Re-reading at the same stop, for example after toggling a breakpoint or pressing Read again, should keep those marks. A new session should start without any.

Today `refresh` empties the registers model and refills it from `d.getRegisters().getNamesAndValues()`, then calls `readMemory`. That method empties the memory model and refills it, either with 16 typed values or with 16 rows of four words. Nothing is kept from one refresh to the next. The tables are plain `JTable`s built in `view` with only `setFont(MONO)`, so every cell is drawn the same. The information needed to tell what changed is thrown away on every refresh.

The central question is what "changed" is compared against. The obvious choice is the values from the previous refresh, but refresh is not called only when the program stops. `toggleBreakpoint` ends with `refresh(debugger)` whatever happened. The Read button calls `readMemory` directly, and the main window probably refreshes whenever it stops being busy. If I compared against the last read, a step would mark the program counter, and the next breakpoint toggle would immediately clear that mark because nothing differs between the two reads. That would make the feature look broken.

So I compare against the previous stop, not the previous read. I keep two maps per view: the values seen at the current stop and the values as of the stop before it. Registers are keyed by name. Memory is keyed by the shown type and the address in hex, so the word at 0x1004 is "words@1004" and an int read there is a different key. Without the type in the key, switching the combo box from words to a C type would mark every cell, since the two display formats differ.

A stop has to be recognised somehow, and there is no stop event in this class. I use the registers as the signal. In `refresh` I collect the row values into a map. If that map equals the current-stop map, this is the same stop and nothing moves. If any register differs, the program has run, so the current maps become the previous ones and the new values become current. A step always changes at least the program counter, so this is reliable in practice. The blind spot is a step that leaves every register exactly as it was, such as a jump to itself. That is taken as the same stop, so memory marks lag by one stop. I accept that because nothing better is available here.

Example: at the first stop pc reads 0x100. The current map gets pc, the previous map is empty, and nothing is marked. After a step pc reads 0x104. The maps differ, so previous becomes {pc: 0x100}, current becomes {pc: 0x104}, and the pc Value cell is drawn in the marked colour. Toggling a breakpoint then refreshes with identical registers, so the maps stay as they are and pc stays marked. Today both refreshes look identical and nothing stands out.

For memory, suppose the word at 0x1004 is read at one stop and then at the next stop after a store changed it. At the second read, `previousMemory` holds the old text under "words@1004" and `currentMemory` gets the new text. The cell at row 0, column 2 (base 0x1000) is marked. Pressing Read again at the same stop compares against the same previous map, so the mark survives.

Typing a new address at the same stop gives keys that are not in the previous map, and those cells stay unmarked. That is honest: there is nothing to compare with. Only addresses shown at both stops can be marked. The current map accumulates every address read during a stop, so browsing a few addresses and stepping compares all of them next time.

The session boundary must reset everything, or the first stop of a new run would be compared with the last stop of the old one. `refresh` assigns `debugger = d` first, and when `d` is null it returns right after clearing the register and breakpoint rows. So I keep a separate reference to the session the maps belong to. I check it just after that null return and clear all four maps when the debugger differs. A null refresh in between then does not matter, because the next real session is a different instance and triggers the clear.

Drawing needs a renderer, and the tables are built inside the static `view`. I give `view` a `BiPredicate<Integer, Integer>` that is asked about model row and column. When it is present, the table gets a `DefaultTableCellRenderer` that sets a dark red foreground for accepted cells, and null for the rest, which falls back to the table's foreground. It then defers to the superclass so selection colours and the table font still apply. View row and column indices go through `convertRowIndexToModel` and `convertColumnIndexToModel` so dragging columns cannot shift the marks. Breakpoints pass null and keep the default renderer. `view` is private, so the new parameter touches only the three calls in `addTo`.

For registers, the predicate accepts column 1 of a row whose name, read from column 0 of the model, is in the previous map with a different value from the current one. This is evaluated at paint time from the two maps, so no extra state is needed. I assume each entry of `getNamesAndValues` is a name followed by a value, which the two-column table suggests; that probably holds. Values are compared with `Objects.equals` in case one is null.

Memory cells have no name column to look up, so `readMemory` records the marked cells as row × 5 + column in a set. The set is cleared along with the rows at the top of the method, and `compareMemory` fills it as each value is added. In the typed branch the value from `memoryReader.read` goes into a local so the same object is both shown and compared, as text. In the word branch the inner loop compares each converted word string with its address, base + row × 16 + i × 4. When an exception cuts a read short, the set can hold cells of a word row that was never added, since each word is compared before its row is added.

Nothing visible to callers changes. `refresh`, `addTo` and `appendTerminal` keep their signatures, and the tables keep their columns and row order. The breakpoint table, the terminal and the log messages are untouched. The only new behaviour is the colour of some cells.

A test should pin down several cases. A first refresh marks nothing. A refresh with a changed register marks exactly that register's Value cell. A repeated refresh with equal registers keeps the marks. Re-reading memory at the same stop keeps a memory mark, while reading a new address does not mark it. Switching the memory type does not mark cells. Handing `refresh` a different debugger drops all marks.

@@ -7,6 +7,8 @@
 package monitor.ui.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -27,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import monitor.Logger;
@@ -84,6 +93,23 @@
 	private InstructionDisplayManager instructionDisplay;
 	private Architecture displayArch;
 	private Debugger debugger;
+	/** Foreground of register and memory cells whose value differs from the previous stop. */
+	private static final Color CHANGED = new Color(0xC0, 0x00, 0x00);
+	/**
+	 * Values as of the stop before this one (previous*) and as seen at this stop (current*);
+	 * registers are keyed by name, memory by the shown type and the address in hex
+	 * ("words@1004"). A refresh whose registers all equal the current ones is the same stop, so
+	 * re-reading at one stop keeps the marks; a refresh with any register different is a new stop
+	 * and moves current* to previous*. comparedSession is the debugger these belong to; another
+	 * one clears them.
+	 */
+	private final Map<String, String> previousRegisters = new HashMap<String, String>();
+	private final Map<String, String> currentRegisters = new HashMap<String, String>();
+	private Map<String, String> previousMemory = new HashMap<String, String>();
+	private Map<String, String> currentMemory = new HashMap<String, String>();
+	private Debugger comparedSession;
+	/** Memory cells (model row × 5 + column) whose value differs from the previous stop. */
+	private final Set<Integer> changedMemoryCells = new HashSet<Integer>();
 
 	/**
 	 * Returns a model with the given headers and no rows; every cell is read-only, so rows change
@@ -100,14 +126,25 @@
 
 	/**
 	 * The bar of controls above the table is added only when controls are given, so Registers has
-	 * just its table.
-	 */
-	private static JComponent view(DefaultTableModel model, JComponent... top)
+	 * just its table. When changed is given, the cells it accepts (model row and column) are drawn
+	 * in the CHANGED colour; selected cells keep the selection colours.
+	 */
+	private static JComponent view(DefaultTableModel model, BiPredicate<Integer, Integer> changed, JComponent... top)
 	{
 		JPanel panel = new JPanel(new BorderLayout()), bar = new JPanel();
 		for (JComponent c : top) bar.add(c);
 		JTable t = new JTable(model);
 		t.setFont(MONO);
+		if (changed != null) t.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+		{
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int col)
+			{
+				// null falls back to the table's own foreground
+				setForeground(changed.test(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col)) ? CHANGED : null);
+				return super.getTableCellRendererComponent(table, value, selected, focus, row, col);
+			}
+		});
 		if (top.length > 0) panel.add(bar, BorderLayout.NORTH);
 		panel.add(new JScrollPane(t), BorderLayout.CENTER);
 		return panel;
@@ -142,9 +179,10 @@
 			}
 		});
 		tabs.addTab("Disassembly", disassembly);
-		tabs.addTab("Registers", view(registers));
-		tabs.addTab("Memory", view(memory, new JLabel("Address:"), memAddress, memType, button("Read", this::readMemory)));
-		tabs.addTab("Breakpoints", view(breakpoints, new JLabel("Address or file:line"), bpWhere,
+		tabs.addTab("Registers", view(registers, (row, col) -> col == 1 && registerChanged(registers.getValueAt(row, 0))));
+		tabs.addTab("Memory", view(memory, (row, col) -> changedMemoryCells.contains(row * 5 + col),
+			new JLabel("Address:"), memAddress, memType, button("Read", this::readMemory)));
+		tabs.addTab("Breakpoints", view(breakpoints, null, new JLabel("Address or file:line"), bpWhere,
 			button("Toggle", this::toggleBreakpoint)));
 		tabs.addTab("Terminal", new JScrollPane(terminal));
 	}
@@ -169,7 +207,32 @@
 		registers.setRowCount(0);
 		breakpoints.setRowCount(0);
 		if (d == null) return;
-		for (String[] reg : d.getRegisters().getNamesAndValues()) registers.addRow(reg);
+		// Another session starts the comparison afresh.
+		if (d != comparedSession)
+		{
+			previousRegisters.clear();
+			currentRegisters.clear();
+			previousMemory.clear();
+			currentMemory.clear();
+			comparedSession = d;
+		}
+		Map<String, String> now = new HashMap<String, String>();
+		for (String[] reg : d.getRegisters().getNamesAndValues())
+		{
+			registers.addRow(reg);
+			now.put(reg[0], reg[1]);
+		}
+		// Any register different from this stop's values means the program has run: this stop
+		// becomes the previous one. Equal registers are the same stop, so the marks stay.
+		if (!now.equals(currentRegisters))
+		{
+			previousRegisters.clear();
+			previousRegisters.putAll(currentRegisters);
+			currentRegisters.clear();
+			currentRegisters.putAll(now);
+			previousMemory = currentMemory;
+			currentMemory = new HashMap<String, String>();
+		}
 		for (Breakpoint bp : d.getBreakpoints())
 		{
 			// The Source cell is left empty when the program has no source code or no line maps to
@@ -204,9 +267,27 @@
 		return address;
 	}
 
+	/** True when the register had another value at the previous stop. */
+	private boolean registerChanged(Object name)
+	{
+		return previousRegisters.containsKey(name) && !Objects.equals(previousRegisters.get(name), currentRegisters.get(name));
+	}
+
+	/**
+	 * Records value as the one at key for this stop and marks the cell at row and col when the
+	 * previous stop showed a different value there; keys not read then are never marked.
+	 */
+	private void compareMemory(String key, String value, int row, int col)
+	{
+		currentMemory.put(key, value);
+		String before = previousMemory.get(key);
+		if (before != null && !before.equals(value)) changedMemoryCells.add(row * 5 + col);
+	}
+
 	private void readMemory()
 	{
 		memory.setRowCount(0);
+		changedMemoryCells.clear();
 		if (debugger == null) return;
 		try
 		{
@@ -221,7 +302,9 @@
 				for (int i = 0; i < 16; i++)
 				{
 					BigInteger offset = BigInteger.valueOf(i * size);
-					memory.addRow(new Object[] { hex(base.add(offset)), memoryReader.read(debugger, type, base, offset) });
+					Object value = memoryReader.read(debugger, type, base, offset);
+					memory.addRow(new Object[] { hex(base.add(offset)), value });
+					compareMemory(type + "@" + base.add(offset).toString(16), String.valueOf(value), i, 1);
 				}
 				memoryReader.emptyPreReadCache(base);
 				return;
@@ -236,7 +319,11 @@
 				Object[] cells = new Object[5];
 				cells[0] = hex(base.add(BigInteger.valueOf(row * 16)));
 				for (int i = 0; i < 4; i++)
+				{
 					cells[i + 1] = Globals.gProject.arch.convertMemoryWordValueToString(words[row * 4 + i], NumberFormat.UNSIGNED_HEXADECIMAL, true, false);
+					// The word's own address: base + row × 16 + i × 4
+					compareMemory("words@" + base.add(BigInteger.valueOf(row * 16 + i * 4)).toString(16), String.valueOf(cells[i + 1]), row, i + 1);
+				}
 				memory.addRow(cells);
 			}
 		}
